The portal web test that follows a logged-in user through the single sign-on link reads the session id out of the redirect on trust. If the redirect has no id, an empty one, or further parameters around it, the test looks up a meaningless string and fails without saying why. It should read exactly the id, confirm the redirect goes to the requested target, and report an unusable redirect clearly.

The test asks `/sso/link` for a redirect to an allowed host and then computes the sid as `location.substring(location.indexOf("?sid=") + 5)`. That expression assumes that `?sid=` is always there and that nothing follows the value. `indexOf` returns -1 when the marker is missing, and adding 5 turns that into a perfectly legal offset of 4, so no exception is raised at that line. The next assertion then checks whether the session table contains that leftover text and fails with no message, which looks like a session problem when it is really a redirect problem.

Take a redirect to `http://other.example/app` with no query. The present line yields `://other.example/app` as the sid, and the `containsKey` assertion fails without showing the location. With the new helper the test stops with "no sid in redirect location: http://other.example/app". Take also a location ending in `?sid=A1&lang=ko`. Today the sid becomes `A1&lang=ko`, which is not the session's key even if `A1` is; the new code returns `A1`.

I could keep the one-liner and put an assertion in front of it that `?sid=` is present. That covers the missing marker, but not an empty value, a trailing parameter, a fragment, or a sid that comes after another parameter. A small private helper, `sidOf`, that drops the fragment, splits the query on `&` and looks for a non-empty `sid=` entry covers all of these in one place and keeps the test body readable. Matching the start of each entry also means that a parameter whose name merely ends in sid is not mistaken for it. The helper throws an `AssertionError` itself, because it has to end without a value and the message should carry the whole location.

Reading the sid more tolerantly should not make the test accept a redirect to the wrong place. So I also assert that the location starts with the target passed to `/sso/link`, using the location as the message, the way the redirect assertion style with `assertTrue(location, ...)` fits a string condition. The comment above the call says that all text after `?sid=` is taken as the sid; that stops being true, so it has to be reworded. I leave the value undecoded, as it is today, since the lookup compares it directly with the table's keys. Session ids are probably plain characters anyway.

For the ordinary redirect, where `?sid=` is followed only by the id, the helper returns the same string as before, so the lookup right after it is unaffected, and so is any later use of `sid` once the user has logged out. What the test should pin down is that the redirect reaches the requested target, that it carries a usable sid, and that this sid is a key of the session table. Each of the three now fails separately, and the first two show the location that caused it.

@@ -166,11 +166,12 @@
 		assertTrue(page.contains(">로그아웃</a>"));
 		// The login must have registered an entry for the user in the session manager's table.
 		assertTrue(isSessionListed("user"));
-		// Once other.example is an allowed SSO link host, /sso/link redirects there, and all text
-		// after ?sid= is taken as the sid, which must be a key of the session table.
+		// Once other.example is an allowed SSO link host, /sso/link redirects to the target there
+		// and hands over a sid parameter, whose value must be a key of the session table.
 		Enview.getConfiguration().setString("sso.link.hosts", "other.example");
 		get("/sso/link?target=http://other.example/app");
-		String sid = location.substring(location.indexOf("?sid=") + 5);
+		assertTrue(location, location.startsWith("http://other.example/app"));
+		String sid = sidOf(location);
 		assertTrue(sessionManager().getTotalSession().containsKey(sid));
 
 		get("/user/logout.face");
@@ -218,6 +219,26 @@
 		return (SessionManager) Enview.getComponentManager().getComponent(SessionManager.class.getName());
 	}
 
+	/**
+	 * Returns the value of the sid parameter in the query of a redirect location, as it stands
+	 * there. Other parameters may come before or after it, and a fragment is ignored. A location
+	 * with no sid, or with an empty one, fails the test with the location in the message.
+	 */
+	private String sidOf(String redirect) {
+		int fragment = redirect.indexOf('#');
+		String address = fragment < 0 ? redirect : redirect.substring(0, fragment);
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			for (String parameter : address.substring(query + 1).split("&")) {
+				// An entry that is only "sid=" carries no session id and is passed over.
+				if (parameter.startsWith("sid=") && parameter.length() > "sid=".length()) {
+					return parameter.substring("sid=".length());
+				}
+			}
+		}
+		throw new AssertionError("no sid in redirect location: " + redirect);
+	}
+
 	private boolean isSessionListed(String userId) {
 		// Walks each session's user data and returns true at the first matching user id; with no
 		// match, or with no sessions at all, the result is false.
